The brand-mall home screen goes blank when a single entry in a server reply is malformed. If one shop lacks a field, such as latitude, no shops are shown at all. If one category entry lacks its id or description, none of the ten category labels is set. A bad entry should be left out on its own, and the valid shops and categories around it should still appear and respond to taps.

Both parsing loops, in getExplain and in getType, run inside a single try that covers the whole response. In getExplain, each element of companyNames is read with seven getString calls. The first element missing any of those keys throws a JSONException, which jumps to the outer catch. That skips building the ItemMPHAdapter and installing the grid click listener, while the rows parsed before the bad element stay in list. getType fails in the same way. The explicit cast to JSONObject, or a missing description or goodsType_id, aborts the loop, and all ten setText calls on fenlei1 to fenlei0 are skipped. Yet data keeps the entries appended so far, so those slot taps still open Mph_acty behind labels that were never filled in.

The narrowest fix is to give each element its own try inside the loop. An element is added to list or data only after all of its keys have been read. If it fails, the loop logs the stack trace and moves on to the next element. I keep the outer try for failures that are not per element. A missing companyNames or list array, or a null response.jSON() in getType, still lands there as before. I also replace the cast in getType with getJSONObject(i). A non-object element then raises a JSONException that the inner catch handles, instead of a ClassCastException escaping to the outer catch. For well-formed objects the behaviour does not change. Using the opt getters with defaults would be the other route the code suggests. I reject it because it would put shops with an empty shop_id or categories with an empty goodsType_id on screen, and tapping them would open a screen with a meaningless id.

The order of rows still matches what the views read. The grid listener indexes list by position, and both the labels and onclick index data by slot, so skipping an element just moves later valid entries up. Labels and taps stay consistent because both read the same data list. A category reply that ends up shorter than ten still fills the first slots and stops at the first missing one, through the outer catch, as the existing comment says. The comment in getExplain that describes the all-or-nothing behaviour becomes false and needs rewriting. A test should send a reply with one broken element in the middle and check that the remaining rows are shown and that a tap on each one maps to the right id.

Take a getExplain reply of 12 shops where the sixth lacks latitude. Today list ends up with 5 rows, no adapter is set, and the grid stays empty with no click listener. With the change, list holds 11 rows, the adapter shows 11 tiles, and the listener is installed. Now take a getType reply of 10 entries where the fourth has no goodsType_id. Today data holds 3 entries and every label stays blank. With the change, data holds 9 entries, fenlei1 through fenlei9 show the names of the valid entries in order, and the fenlei0 label and tap stay inert because data.get(9) is out of range.

@@ -421,21 +421,25 @@
                     // A reply without a JSON object skips parsing, but the grid click listener
                     // below is still installed, over whatever list already holds.
                     if (json != null) {
-                        // getString throws if any element lacks one of the seven keys. The catch
-                        // then skips the adapter and the listener, yet the rows parsed before the
-                        // bad element stay in list.
+                        // An element that is not an object or lacks one of the seven keys is
+                        // skipped on its own, so the valid shops around it still reach the grid.
+                        // A reply without companyNames still lands in the outer catch.
                         JSONArray array = json.getJSONArray("companyNames");
                         for (int i = 0; i < array.length(); i++) {
                             HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                            JSONObject object = array.getJSONObject(i);
-                            hashMap.put("companyName",object.getString("companyName"));
-                            hashMap.put("shopImage",object.getString("shopImage"));
-                            hashMap.put("userId",object.getString("userId"));
-                            hashMap.put("shop_id",object.getString("shop_id"));
-                            hashMap.put("longitude",object.getString("longitude"));
-                            hashMap.put("ismarket",object.getString("ismarket"));
-                            hashMap.put("latitude",object.getString("latitude"));
-                            list.add(hashMap);
+                            try {
+                                JSONObject object = array.getJSONObject(i);
+                                hashMap.put("companyName",object.getString("companyName"));
+                                hashMap.put("shopImage",object.getString("shopImage"));
+                                hashMap.put("userId",object.getString("userId"));
+                                hashMap.put("shop_id",object.getString("shop_id"));
+                                hashMap.put("longitude",object.getString("longitude"));
+                                hashMap.put("ismarket",object.getString("ismarket"));
+                                hashMap.put("latitude",object.getString("latitude"));
+                                list.add(hashMap);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // A new adapter is built over the shared list on each reply; because list
                         // is only appended to, a second reply would show old and new shops
@@ -489,12 +493,18 @@
                     JSONArray goods_array_json=  response.jSON().getJSONArray("list");
                     for (int i = 0; i <goods_array_json.length();i++){
                         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                        JSONObject goods_json = (JSONObject) goods_array_json.get(i);
-                        // The server's description field is stored under "name"; GLAdapter and the
-                        // slot labels read it by that key.
-                        hashMap.put("name", goods_json.getString("description"));
-                        hashMap.put("goodsType_id", goods_json.getString("goodsType_id"));
-                        data.add(hashMap);
+                        // An element that is not an object or lacks description or goodsType_id
+                        // is skipped, so later categories move up into the free slots.
+                        try {
+                            JSONObject goods_json = goods_array_json.getJSONObject(i);
+                            // The server's description field is stored under "name"; GLAdapter and the
+                            // slot labels read it by that key.
+                            hashMap.put("name", goods_json.getString("description"));
+                            hashMap.put("goodsType_id", goods_json.getString("goodsType_id"));
+                            data.add(hashMap);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                   // A shorter list fills the first slots and stops at the first missing one; a
                   // reply without a body fills none.
